When a country row fails to show, the adapter gives almost nothing to go on. A list changed without telling the adapter, a layout whose root is not a card, a missing view id or a country with no flag either crashes with a generic exception or fails silently. Errors like these should be logged with the position, the list size or the view class involved, and the app should behave exactly as it does now.

The adapter keeps the caller's list by reference. In onBindViewHolder it goes straight to data.get(position), passes country.getFlag(...) into setImageDrawable and sets the text. The view holder casts the inflated root to CardView, looks up iv_flag and tv_country, and then applies the colors. Each of these steps has a known way to fail, and the comments already describe two of them: the list being edited without a notify, and a root that is not a CardView. The code still logs nothing. When the list gets out of step, the result is a bare IndexOutOfBoundsException from List.get. A wrong layout root gives a ClassCastException. A missing id gives a NullPointerException at setTextColor, or, for iv_flag, at setImageDrawable in bind. A country whose getFlag returns null leaves an empty image with no trace at all.

I want diagnostics only, with no change in behavior. The tempting option in bind is to return early when the position is out of range. That would hide a real bug and change what callers get today, so I log the position and data.size() and let data.get throw as before. In the holder I also keep the cast. I check instanceof CardView first only so that the actual class name can be logged before the same ClassCastException is thrown. I check the two findViewById results separately, so that if both ids are missing both get reported. The flag result goes into a local Drawable, which is what setImageDrawable already accepts. A null result is logged together with getCountryLong() and is then passed on unchanged, so the row looks the same as now. The logging uses android.util.Log under a private static TAG field. That means two new imports, Log and Drawable, and one new field. The holder is nested in the adapter, so it can read TAG directly.

For an example, take a list of size 3 and a bind at position 3. Today the only output is the IndexOutOfBoundsException. After the change, an error line "onBindViewHolder: position 3 outside list of size 3; was the list changed without notifying the adapter?" is logged first, and then the same exception follows. If the item layout's root is a LinearLayout, today there is only a ClassCastException. Now "item_list_country root is android.widget.LinearLayout, expected CardView" is logged first, and then the same cast failure.

Edge cases: a negative position is caught by the same range check. Logging of a null flag is limited to the warning, and getCountryLong() is only concatenated into the message, so its type does not matter. The comment about the cast becomes incomplete, so I expand it to say that the class actually inflated is logged. No public name or signature changes, so both selection activities keep building the adapter and receiving onSelect exactly as before.

A test should check that a bind past the end still throws and that the log records the position and size. It should also check that a null flag still leaves the image cleared and that a warning is logged for it.

@@ -5,6 +5,8 @@
  */
 package com.welveto.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ListCountryAdapter extends RecyclerView.Adapter<ListCountryAdapter.RecyclerViewHolder> {
+
+    private static final String TAG = "ListCountryAdapter";
 
     private List<Country> data;
     private OnItemSelected callback;
@@ -49,8 +53,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            // The list is shared with the owner; an index outside it usually means it was changed
+            // without notifying the adapter. Log the numbers before get() throws as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + data.size() + "; was the list changed without notifying the adapter?");
+        }
         Country country = data.get(position);
-        holder.ivFlag.setImageDrawable(country.getFlag(holder.item.getContext()));
+        Drawable flag = country.getFlag(holder.item.getContext());
+        if (flag == null) {
+            Log.w(TAG, "onBindViewHolder: no flag for country " + country.getCountryLong()
+                    + " at position " + position);
+        }
+        holder.ivFlag.setImageDrawable(flag);
         holder.tvCountry.setText(country.getCountryLong());
         // The listener is set again on every bind so a recycled row reports the country it now
         // shows, not the one it showed before.
@@ -70,10 +85,20 @@
 
         public RecyclerViewHolder(View v) {
             super(v);
-            // The root of item_list_country must be a CardView or this cast throws.
+            // The root of item_list_country must be a CardView or this cast throws; the class that
+            // was actually inflated is logged first so the layout mistake is easy to find.
+            if (!(v instanceof CardView)) {
+                Log.e(TAG, "item_list_country root is " + v.getClass().getName() + ", expected CardView");
+            }
             item = (CardView) v;
             ivFlag = v.findViewById(R.id.iv_flag);
             tvCountry = v.findViewById(R.id.tv_country);
+            if (ivFlag == null) {
+                Log.e(TAG, "item_list_country has no view with id iv_flag");
+            }
+            if (tvCountry == null) {
+                Log.e(TAG, "item_list_country has no view with id tv_country");
+            }
             // Reads the outer adapter's colors at creation, so changing backgroundColor or
             // textColor later only affects rows created afterwards.
             item.setCardBackgroundColor(backgroundColor);
